The request callback in the live course list does too much inline. The code that fills the list builds the adapter, clears it on a refresh and appends pages, all nested deep inside the switch in onSuccess. The "数据加载完毕" toast is spelled out twice. All three reply paths repeat the same toast followed by stopping the refresh indicators. This makes it easy for the two end-of-data branches or the failure paths to drift apart on the next change. Flatten the callback so each outcome reads as one step. What the user sees must stay exactly the same for every status, for an empty page and for a failure.

Today initData posts the signed request and handles the reply in an anonymous NetUtil.RequestCallBack. In onSuccess, status 1 with a non-empty list goes two levels deeper. If keChengAdapter is null, it builds a KeChengAdapter around the list and sets it on kechengList. Otherwise it calls clearAll when Page == 1 and then add(list). An empty list and status -22 each call ToastUtil.showShort with the literal "数据加载完毕". The default branch toasts bean.getMessage(). A single finishRefresh after the switch stops both indicators. Both onFailure overloads repeat the same pair, a toast of errorMsg and then finishRefresh.

None of this is wrong. The shape is the trouble. The part that decides how rows reach the adapter, which is the core of what this screen does, is buried inside a switch inside a callback inside initData. The same user-facing sentence sits in two places that are meant to be the same case, as the existing comment says. The "show a message and end the request" pair is written three times.

I want three things. First, the list-filling logic should live in its own private method, showList, which takes the non-empty list. Second, the end-of-data text should be a single constant. Third, one helper, finishWithMessage, should toast a message and then call finishRefresh. Then onSuccess reduces to choosing per status between "show rows and finish" and "finish with this message". Each onFailure becomes one call.

I also considered keeping the single finishRefresh after the switch and having the branches only record a message, with one trailing call that toasts when a message is present. That keeps the "every reply ends the indicator" property in one line. It changes behaviour in one case, though. If bean.getMessage() returns null, the current default branch still calls ToastUtil.showShort with null, and a "toast only if non-null" rule would silently drop that call. I don't know how ToastUtil treats null, so I'd rather not touch it. Each branch therefore ends explicitly. Status 1 with rows calls showList and then finishRefresh. The other branches call finishWithMessage, which toasts exactly what they toast today and then stops the indicators. The order stays the same: toast first, then finishRefresh, as now.

The comment "Runs for every status, so the indicator stops after any reply" no longer describes one line, so it goes. The property it stated still holds, because every branch of the switch now ends in finishRefresh, either directly or through finishWithMessage. I note this in the helper's comment. The comment that calls an empty list and status -22 both the end of the data stays with the empty-list branch. It is now backed by the shared constant rather than two identical literals.

showList keeps the exact decision order. A null adapter means this is the first non-empty page: build the adapter around that very list, set it on the list view and stop. Otherwise clear when Page == 1, then add. An early return replaces the else. The comments about the first page building the adapter and page 2's rows going below page 1's move into the method's doc comment, so nothing they claim becomes false. showList reads the Page field at the time the reply arrives, just as the inline code did. Passing the requested page in as a parameter would be the more robust choice if a refresh and a load-more overlapped. That would change when Page is read, though, which is a behaviour change and not this task.

Here is a load-more that returns status 1 with some rows while Page is 2 and the adapter already exists. Today the code skips clearAll because Page is not 1, calls keChengAdapter.add(list), shows no toast and calls finishRefresh once. After the change, showList sees a non-null adapter and Page 2, skips clearAll and calls add(list). Then the branch calls finishRefresh. Again there is no toast and finishRefresh runs once.

A reply with status -22 today toasts "数据加载完毕" and then calls finishRefresh. With the change, case -22 calls finishWithMessage(NO_MORE_DATA), which toasts the same text and then calls finishRefresh. Status 1 with an empty data list behaves the same way. A reply with some other status toasts bean.getMessage() and finishes, both before and after.

The failure overloads keep their signatures, since NetUtil calls them through the interface. Each now calls finishWithMessage(errorMsg), which is the same toast followed by the same finishRefresh. The exception parameter was unused before and stays unused.

Outside the callback, the only additions are the constant next to the other fields, the helper beside finishRefresh and showList after initData. The item click listener, the refresh listener, the request parameters and the Sign stay as they are. None of the new members are visible outside the class, and nothing else in the program appears to reference this activity's internals, so there is no compatibility concern.

A test for this would drive the callback with canned replies. The first status-1 reply with rows should create the adapter and set it, with no toast. A later status-1 reply at Page 1 should clear and then add. One at Page 2 should only add. Status -22 and an empty status-1 list should both produce the same toast text. An unknown status should toast the server message, and each failure overload should toast errorMsg. In every one of these cases finishRefresh should run exactly once per reply, so both finishRefresh and finishRefreshLoadMore are called.

@@ -56,6 +56,10 @@
      * Created by the first non-empty response and null until then.
      */
     private KeChengAdapter keChengAdapter;
+    /**
+     * Shown when a reply says there are no more rows, whether by an empty list or by status -22.
+     */
+    private static final String NO_MORE_DATA = "数据加载完毕";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,15 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Shows message and then stops the indicators. Every reply that does not add rows ends here,
+     * so together with the row branch the indicator stops after any reply.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtil.showShort(_context, message);
+        finishRefresh();
+    }
+
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         /**
          * 下拉刷新
@@ -130,48 +143,50 @@
                     case 1:
                         List<KeChengBean.KeChengMsg> list = bean.getData();
                         if (!StringUtil.isEmpty(list)) {
-                            // The first non-empty page builds the adapter around that list; later
-                            // pages reuse the same adapter.
-                            if (keChengAdapter == null) {
-                                keChengAdapter = new KeChengAdapter(_context, list, R.layout.adapter_kecheng_item);
-                                kechengList.setAdapter(keChengAdapter);
-                            } else {
-                                // A refresh (page 1) clears the old rows so the list is replaced;
-                                // other pages append, so page 2's rows go below page 1's.
-                                if (Page == 1) {
-                                    keChengAdapter.clearAll();
-                                }
-                                keChengAdapter.add(list);
-                            }
+                            showList(list);
+                            finishRefresh();
                         } else {
                             // An empty list and status -22 are both treated as the end of the
                             // data.
-                            ToastUtil.showShort(_context, "数据加载完毕");
+                            finishWithMessage(NO_MORE_DATA);
                         }
                         break;
                     case -22:
-                        ToastUtil.showShort(_context, "数据加载完毕");
+                        finishWithMessage(NO_MORE_DATA);
                         break;
                     default:
-                        ToastUtil.showShort(_context, bean.getMessage());
+                        finishWithMessage(bean.getMessage());
                         break;
                 }
-                // Runs for every status, so the indicator stops after any reply.
-                finishRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
-                finishRefresh();
+                finishWithMessage(errorMsg);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
-                finishRefresh();
+                finishWithMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page of rows on screen. The first non-empty page builds the adapter around
+     * that list; later pages reuse the same adapter. A refresh (page 1) clears the old rows so the
+     * list is replaced; other pages append, so page 2's rows go below page 1's.
+     */
+    private void showList(List<KeChengBean.KeChengMsg> list) {
+        if (keChengAdapter == null) {
+            keChengAdapter = new KeChengAdapter(_context, list, R.layout.adapter_kecheng_item);
+            kechengList.setAdapter(keChengAdapter);
+            return;
+        }
+        if (Page == 1) {
+            keChengAdapter.clearAll();
+        }
+        keChengAdapter.add(list);
     }
 
     @OnClick(R.id.back_image)
